Thanks and congrats posts are only styled when the first hashtag is spelled exactly `#thanks` or `#congrats`, ignoring case. People often write `#thankyou`, `#thx` or `#congratulations`. Those posts get no frame styling, and the view is left as it was. The common alternative spellings should get the same thanks or congrats styling, still without regard to case, and the tag should still be shown as the author wrote it. Code outside this view holder that decides which posts are rendered this way should be able to ask the same question, so both places accept the same spellings.

Today `onBindData` takes the first legal hashtag from the post content through `StringHelper.getFirstLegalHashtag`. It lower-cases that tag and compares it with two string literals, `"#thanks"` and `"#congrats"`. If either matches, it sets the matching background and calls `setThanksCongratsFrame` with the matching ribbon drawable and tag colour. Any other tag falls through both branches, and nothing on the frame is touched. The recognised vocabulary is therefore exactly two words, and it lives in two inline comparisons with no way to reuse or extend it.

That is narrower than how people write these posts. Take a post whose content starts with "#ThankYou". The first legal hashtag is "#ThankYou", which lower-cases to "#thankyou". That equals neither literal, so the method returns without styling anything. The same happens to "#thx" and "#congratulations". The author clearly meant a thanks or congrats post, and the holder shows it in whatever state the views were left in.

I want each style to be backed by a small list of accepted lower-case spellings. The canonical tag comes first: `#thanks`, `#thankyou` and `#thx` for thanks, and `#congrats` and `#congratulations` for congrats. Two private static predicates check a tag against each list after lower-casing it, with the same plain `toLowerCase()` call the current comparisons use. Matching therefore stays case-insensitive in exactly the way it is now. `onBindData` then branches on these predicates instead of the literals. The thanks list is checked before the congrats list, just as the current if/else does. The two lists share no entry, so that order only matters for readability.

I considered a looser rule, such as prefix matching with `startsWith("#thank")`. It would pull in unrelated tags like "#thanksgiving" and give them a ribbon, which is worse than missing a style. Exact membership in a short list is predictable, and a tester can enumerate it. I also considered a map from tag to a style object holding background, ribbon and colour. That would be tidy, but it would mean a new type for two cases. The two existing branches already hold the resource ids clearly.

I also make the question public as a static method, `isThanksCongratsHashtag`, which returns true when a tag matches either list. The view-type decision that routes posts to this content holder probably lives elsewhere. This holder is constructed by `ThanksCongratsViewHolder` and chooses nothing itself. If that decision only knows `#thanks` and `#congrats`, an alias post would never reach this holder, and the new spellings would have no effect. That selector still has to be checked and pointed at the new method, so that one definition of the vocabulary serves both places. The method is static because the selector runs before any holder exists. It returns false for null or empty input through the `StringHelper.isEmpty` call the file already uses, so the selector can pass the raw result of `getFirstLegalHashtag` without guarding it first.

Display does not change. `hashTag` is still passed to `setThanksCongratsFrame` unmodified, and that method writes it into `_txtMentionType`. A post tagged "#ThankYou" therefore shows "#ThankYou" under the thanks background and ribbon, not a normalised "#thanks". The comment above the branch currently says the original casing is displayed. I extend it to say that casing and spelling are both preserved, and that the alias lists are accepted. The class header also describes the holder as handling posts "tagged `#thanks` or `#congrats`" and says any other hashtag returns early. That is no longer accurate, so I reword it to name the accepted spellings.

For existing posts nothing changes. "#thanks" and "#Congrats" lower-case to the first entry of their lists and take the same branches with the same resources as before. A post with no hashtag still returns at the `StringHelper.isEmpty` check in `onBindData`. A post whose first hashtag is unrelated, such as "#news", still matches neither list and returns early. This also holds when a thanks tag appears later in the content, because only the first legal hashtag is considered. Changing that would mean reparsing hashtags in this file, and it is a separate concern.

Here are two concrete cases. Content "#thx for the help" with two distinct mentioned people, A and B, currently matches neither literal, and no view is updated. With the new predicates, "#thx" is in the thanks list. The frame gets `thanks_bg`, the tag text reads "#thx", both avatars are visible, and the name line reads "A and B". Content "#Congratulations" with one mentioned person, A, now takes the congrats branch. `setThanksCongratsFrame` reaches its `i == 1` path and shows the ribbon label "A" in the congrats tag colour on the congrats ribbon drawable.

The only new dependency is `java.util.Arrays` for building the fixed lists. `List` is already imported, and `StringHelper.isEmpty` is already called in this file with a string argument. The lists are built with `Arrays.asList` and are never mutated. They are private constants, so nothing outside the class can change the vocabulary behind the public predicate's back.

A test should pin the public predicate. It should return true for "#thanks", "#THANKS", "#ThankYou", "#thx", "#congrats" and "#Congratulations". It should return false for "#thanksgiving", "#congrat", "thanks" without the hash, the empty string and null. A binding test should confirm that a "#thx" post gets the thanks background and shows "#thx" as typed. It should also confirm that "#congratulations" gets the congrats ribbon for a single mention, and that "#news" still leaves the frame untouched as before.

@@ -1,9 +1,12 @@
 /*
- * Renders a user post tagged `#thanks` or `#congrats` as a styled frame. `onBindData` takes the
+ * Renders a user post tagged as a thanks or congrats post as a styled frame. `onBindData` takes the
  * first legal hashtag in the post content and chooses the background, ribbon drawable and tag
- * colour from it. `setThanksCongratsFrame` then fills up to three avatars and a sentence of first
- * names from the post's mentioned employees. Posts that are null, have no hashtag, or have any
- * other hashtag return early and leave the views as they were. Exactly one person gets a ribbon
+ * colour from it. Thanks accepts `#thanks`, `#thankyou` and `#thx`, and congrats accepts
+ * `#congrats` and `#congratulations`, all ignoring case. `setThanksCongratsFrame` then fills up to
+ * three avatars and a sentence of first names from the post's mentioned employees. Posts that are
+ * null, have no hashtag, or have any other hashtag return early and leave the views as they were.
+ * `isThanksCongratsHashtag` answers the same question for code that picks this holder. Exactly
+ * one person gets a ribbon
  * label; two or three get a joined name line; more than three get an "and N others" tail.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import drataren.workmates.R;
@@ -35,6 +39,12 @@
     private ImageView _imgMentionThree;
     private TextView _txtMentionedPersonName;
     private TextView _txtMentionedPersonNameWithRibbon;
+
+    // Lower-case spellings that get the thanks styling. The canonical tag comes first.
+    private static final List<String> THANKS_TAGS = Arrays.asList("#thanks", "#thankyou", "#thx");
+
+    // Lower-case spellings that get the congrats styling. The canonical tag comes first.
+    private static final List<String> CONGRATS_TAGS = Arrays.asList("#congrats", "#congratulations");
 
     public ThanksCongratsContentViewHolder(ViewGroup parent) {
         super(parent);
@@ -69,16 +79,34 @@
             return;
         }
 
-        // The match is case-insensitive, so "#Thanks" also qualifies. The original `hashTag`
-        // casing is what gets displayed, because `hashTag` itself is passed on.
-        if (hashTag.toLowerCase().equals("#thanks")){
+        // The match is case-insensitive and accepts every spelling in THANKS_TAGS and
+        // CONGRATS_TAGS, so "#Thanks" and "#ThankYou" both qualify. The original `hashTag`
+        // casing and spelling is what gets displayed, because `hashTag` itself is passed on.
+        if (isThanksHashtag(hashTag)){
             _thanksCongratsFrame.setBackgroundResource(R.drawable.thanks_bg);
             setThanksCongratsFrame(item, hashTag, R.drawable.thanks_ribbon, context.getResources().getColor(R.color.thanks_tag_color));
 
-        } else  if (hashTag.toLowerCase().equals("#congrats")){
+        } else  if (isCongratsHashtag(hashTag)){
             _thanksCongratsFrame.setBackgroundResource(R.drawable.congrats_bg);
             setThanksCongratsFrame(item, hashTag, R.drawable.congrats_ribbon, context.getResources().getColor(R.color.congrats_tag_color));
         }
+    }
+
+    /**
+     * Returns true when `hashTag` is one of the recognised thanks or congrats spellings, ignoring
+     * case. Null or empty input returns false, so the result of `getFirstLegalHashtag` can be
+     * passed straight in.
+     */
+    public static boolean isThanksCongratsHashtag(String hashTag) {
+        return isThanksHashtag(hashTag) || isCongratsHashtag(hashTag);
+    }
+
+    private static boolean isThanksHashtag(String hashTag) {
+        return !StringHelper.isEmpty(hashTag) && THANKS_TAGS.contains(hashTag.toLowerCase());
+    }
+
+    private static boolean isCongratsHashtag(String hashTag) {
+        return !StringHelper.isEmpty(hashTag) && CONGRATS_TAGS.contains(hashTag.toLowerCase());
     }
 
     /**
